The adapter accepts a location id through `setLocationId` but silently throws it away, so nothing can read it back later. Callers handing in a location id expect it to stay with the ad. The adapter should keep the id and expose it. An empty id should count as no id.

Today `setLocationId` has an empty body. Whatever a caller passes is dropped on the spot, and the class has no field or getter for it. Most of this adapter turns the wrapped bridging object's values into plain getters. The location id is different because it comes from the caller rather than from the bridging object, so the adapter itself must hold it. Without that, the setter is a trap: it looks as if it records something, but a later reader has nowhere to find it.

The fix is to store the value in the adapter and add a `getLocationId` accessor beside the setter. I keep the setter's signature exactly as it is, so any existing caller compiles and behaves as before, apart from the value now being kept.

I considered falling back to the ad space id when no location id is set, as some getters here fall back to "". I decided against it, because it would invent a link between two ids that nothing in the code supports. The getter returns null when unset, like `getAdUnitId` and `getCreativeId` do for absent values.

The class already uses volatile for `cachedNativeAd` so a value written on one thread is seen on another. The setter and the getter may likewise run on different threads, so the new field is volatile as well; a plain write is enough since it is a single reference.

For the edge cases, I treat an empty string like null, using `TextUtils.isEmpty` as `isEmptyAdResponse` already does. A caller therefore cannot store a meaningless "" that looks present. Some examples:
- `setLocationId("top-banner")`: today the value is lost and there is no way to ask for it; afterwards `getLocationId()` returns "top-banner".
- `setLocationId("")` or `setLocationId(null)`: afterwards `getLocationId()` returns null.
- A second call replaces the first, so `setLocationId("a")` then `setLocationId("")` leaves null.

Tests should pin down these cases, plus null on a fresh adapter.

@@ -33,6 +33,10 @@
      * Guards the one-time build in getNativeAd.
      */
     private final Object lock = new Object();
+    /**
+     * Location id given by the caller through setLocationId; null until a non-empty one is set.
+     */
+    private volatile String locationId = null;
 
     public AdBridgingAdapter(final AdBridgingObject bridgingObject) {
         this.bridgingObject = bridgingObject;
@@ -122,7 +126,19 @@
         return bridgingObject.getRotationInMilliseconds();
     }
 
+    /**
+     * Keeps the given location id; an empty or null id clears it.
+     */
     public void setLocationId(final String locationId) {
+        this.locationId = TextUtils.isEmpty(locationId) ? null : locationId;
+    }
+
+    /**
+     * Returns the location id last passed to setLocationId, or null when none has been set or the
+     * last one was empty.
+     */
+    public String getLocationId() {
+        return locationId;
     }
 
     /**
